The refresh check for search engines and for top sites in updateTimers is written out twice. Each module has the same five cases: first run, retry after a failed attempt, clock moved back before any update, update time in the future, and normal refresh. The two copies differ only in the fields and keys they use. Any fix to the rules has to be made twice and kept in step by hand, which is easy to get wrong. The scheduling rules should be stated once and shared by both modules. Their behaviour, stored values and dispatched requests must stay exactly as they are today.

updateTimers goes through the three module flags in turn. For search engines, flag 0, it tests five conditions in order. Both times are -1: request. There is no update time and the last request is older than the retry interval: request. There is no update time and the request time lies in the future: reset the stored update time to -1, then request. The update time lies in the future: reset, then request. The update is older than the update interval and the request is older than the retry interval: request. If none of these match, the flag is cleared. Top sites, flag 2, repeat the same five conditions word for word, but with the topSite fields, getTopSiteTimeKey and requestTopSites.

The weakness is this duplication. The decision itself only needs four longs and the current time. Only the side effects are specific to a module: which field and preference key are reset, which request method is called, and which flag is cleared. Right now the decision and the side effects are tangled in two long else-if chains. A reader has to compare them line by line to be sure they agree, and a later change to the clock-skew handling could easily reach only one of them.

I want to pull the decision out into a private static helper. It takes updateTime, requestTime, updateInterval, retryInterval and now, and returns one of three outcomes: skip, request, or reset then request. I will use three private int constants for the outcomes instead of a new enum type. That keeps the change small and in the plain style the rest of the class uses. Each module block then calls the helper with its own fields. On reset it writes -1 into its field and its preference key. On skip it clears its flag, and otherwise it calls its request method.

The helper has to keep the exact order of the original chain, because the conditions overlap. For example, an update time of -1 with a future request time can also satisfy the retry check when the retry interval is negative and no larger than the current time minus the request time. In that case the original takes the plain-request branch and does not reset. So I keep the checks as sequential ifs that return early, in the same order and with the same comparisons. That way the first matching case wins exactly as before. The -1 sentinel comparisons stay literal -1L, as in the current code.

Side effects also have to come in the same order. The original assigns -1 to the field, calls PreferenceHelper.putLong with the module's key, and only then calls the request method. In the new blocks the reset branch runs first, and the request call follows in the else of the skip test, so the order is the same. The third case, where the update time is already -1, still rewrites -1 and calls putLong. The original does that redundant write too, and a stored preference write is behaviour I do not want to drop quietly.

I leave hot words alone. Their chain looks similar but is not the same. It has no request time and no retry interval, and it checks the update interval before the future-time case, while engines check the future time first. If I forced hot words through the same helper with a fake request time, the outcome would change whenever the stored time lies in the future and the update interval is no larger than the current time minus that stored time. So the hot word block and its comments stay as they are, and the comment above the top-site block is reworded to say that it shares the engine decision.

I considered also merging the duplicated broadcast triples in the handler, and the double read of se_hw.db in the local load. Those are separate concerns, though, and they would blur this change. The one purpose here is to state the scheduling rules once.

The first example is a clock that went back. The engine update time is 5000, the request time is 1000, and the current time is 2000. Today the first three branches fail because the update time is not -1. The fourth matches because 5000 > 2000, so engineUpdateTime becomes -1, the preference is written, and requestEngines(2000) runs. With the helper, the same inputs reach the fourth check and return the reset outcome. The engine block writes -1, stores it, and then requests, so the result is the same.

The second example is a module that is not due. The top-site update time is 1000, the request time is 1500, the current time is 2000, the update interval is 3000 and the retry interval is 100. Today nothing matches: 2000 - 1000 is 1000, which is below 3000. So moduleFlags[2] becomes false, and no request is recorded. The helper returns skip, and the block clears the same flag. Later, the loop over moduleFlags that sets needUpdate, and the dispatch to the handler, see exactly what they saw before.

Nothing outside updateTimers changes. The public surface stays the same: getInstance, dispatch, the getters and updateTimers keep their signatures. The helper and constants are private. Callers that dispatch a SearchProtocolInfo, or that read hot words for the homepage, are not affected. The field names read on SearchProtocolTimer stay the same, and so does the order of the calls made on it. The helper only does arithmetic on its arguments. The field types are probably long already, and any narrower numeric type would widen without trouble.

A test should pin down the helper's truth table against the old chain. That means both sentinels at -1, a stale request with no update, a future request with no update, a future update time, an update due but throttled by the retry interval, an update due and not throttled, and not due at all. It should also cover the overlap where the retry interval is negative and no larger than the current time minus a request time that lies in the future, with no update. There the expected outcome is a plain request, not a reset. For the two module blocks, a test with a fake timer should check that a reset writes -1 to the right key before the request, and that a skip clears only that module's flag.

The comments need small fixes as well. The per-branch explanations move into the helper, so the five-case story is told once. The engine block keeps a short note on why a reset happens and why a skip clears the flag. The top-site comment says that it uses the same decision with its own fields.

@@ -31,6 +31,10 @@
  */
 public final class SearchManager implements SearchDispatcher {
     private static SearchManager instance;
+    /** Outcomes of checkThrottledTimer. */
+    private static final int TIMER_SKIP = 0;
+    private static final int TIMER_REQUEST = 1;
+    private static final int TIMER_RESET = 2;
     Context context = null;
     /**
      * Runs on workerThread's looper, so loading and network work stay off the caller's thread.
@@ -212,34 +216,19 @@
             long currentTimeMillis = System.currentTimeMillis();
             // 模块标志位：0 搜索引擎，1 热词，2 站点
             if (timer.protocolInfo.moduleFlags[0]) {
-                // First run for engines: no update and no request has been recorded.
-                if (timer.engineUpdateTime == -1L && timer.engineRequestTime == -1L) {
-                    timer.requestEngines(currentTimeMillis);
-                } else if (timer.engineUpdateTime == -1L && currentTimeMillis - timer.engineRequestTime >= timer.engineRetryInterval) {
-                    // Never updated, but the last attempt is older than the retry interval, so
-                    // another attempt is made.
-                    timer.requestEngines(currentTimeMillis);
-                } else if (timer.engineUpdateTime == -1L && timer.engineRequestTime > currentTimeMillis) {
-                    // A request time in the future means the clock went back, so the stored update
-                    // time is rewritten as -1 and a request is made.
+                int decision = checkThrottledTimer(timer.engineUpdateTime, timer.engineRequestTime, timer.engineUpdateInterval, timer.engineRetryInterval, currentTimeMillis);
+                if (decision == TIMER_RESET) {
+                    // The clock went back, so the stored update time is rewritten as -1 before
+                    // the request is made.
                     timer.engineUpdateTime = -1L;
                     PreferenceHelper.putLong(timer.context, SearchProtocolTimer.getEngineTimeKey(timer.getKeyPrefix()), timer.engineUpdateTime);
-                    timer.requestEngines(currentTimeMillis);
-                } else if (timer.engineUpdateTime != -1L && timer.engineUpdateTime > currentTimeMillis) {
-                    // An update time in the future is handled the same way. With an update time of
-                    // 5000 and a current time of 2000 the difference is -3000, which can never
-                    // reach the update interval, so the time is reset instead.
-                    timer.engineUpdateTime = -1L;
-                    PreferenceHelper.putLong(timer.context, SearchProtocolTimer.getEngineTimeKey(timer.getKeyPrefix()), timer.engineUpdateTime);
-                    timer.requestEngines(currentTimeMillis);
-                } else if (timer.engineUpdateTime != -1L && currentTimeMillis - timer.engineUpdateTime >= timer.engineUpdateInterval && currentTimeMillis - timer.engineRequestTime >= timer.engineRetryInterval) {
-                    // A normal refresh needs the update interval since the last success and the
-                    // retry interval since the last attempt.
-                    timer.requestEngines(currentTimeMillis);
-                } else {
+                }
+                if (decision == TIMER_SKIP) {
                     // Not due yet, so the flag is cleared and engines are left out of the
                     // dispatched request.
                     timer.protocolInfo.moduleFlags[0] = false;
+                } else {
+                    timer.requestEngines(currentTimeMillis);
                 }
             }
             if (timer.protocolInfo.moduleFlags[1]) {
@@ -258,25 +247,18 @@
                     timer.protocolInfo.moduleFlags[1] = false;
                 }
             }
-            // Top sites follow the same five cases as engines, using their own times and
-            // intervals.
+            // Top sites share the engine decision in checkThrottledTimer, using their own times,
+            // intervals and preference key.
             if (timer.protocolInfo.moduleFlags[2]) {
-                if (timer.topSiteUpdateTime == -1L && timer.topSiteRequestTime == -1L) {
-                    timer.requestTopSites(currentTimeMillis);
-                } else if (timer.topSiteUpdateTime == -1L && currentTimeMillis - timer.topSiteRequestTime >= timer.topSiteRetryInterval) {
-                    timer.requestTopSites(currentTimeMillis);
-                } else if (timer.topSiteUpdateTime == -1L && timer.topSiteRequestTime > currentTimeMillis) {
+                int decision = checkThrottledTimer(timer.topSiteUpdateTime, timer.topSiteRequestTime, timer.topSiteUpdateInterval, timer.topSiteRetryInterval, currentTimeMillis);
+                if (decision == TIMER_RESET) {
                     timer.topSiteUpdateTime = -1L;
                     PreferenceHelper.putLong(timer.context, SearchProtocolTimer.getTopSiteTimeKey(timer.getKeyPrefix()), timer.topSiteUpdateTime);
+                }
+                if (decision == TIMER_SKIP) {
+                    timer.protocolInfo.moduleFlags[2] = false;
+                } else {
                     timer.requestTopSites(currentTimeMillis);
-                } else if (timer.topSiteUpdateTime != -1L && timer.topSiteUpdateTime > currentTimeMillis) {
-                    timer.topSiteUpdateTime = -1L;
-                    PreferenceHelper.putLong(timer.context, SearchProtocolTimer.getTopSiteTimeKey(timer.getKeyPrefix()), timer.topSiteUpdateTime);
-                    timer.requestTopSites(currentTimeMillis);
-                } else if (timer.topSiteUpdateTime != -1L && currentTimeMillis - timer.topSiteUpdateTime >= timer.topSiteUpdateInterval && currentTimeMillis - timer.topSiteRequestTime >= timer.topSiteRetryInterval) {
-                    timer.requestTopSites(currentTimeMillis);
-                } else {
-                    timer.protocolInfo.moduleFlags[2] = false;
                 }
             }
             // needUpdate becomes true if any flag is still set after the checks above.
@@ -294,6 +276,39 @@
                 timer.config.dispatch(timer.protocolInfo);
             }
         }
+    }
+
+    /**
+     * Decides whether a module that keeps both an update time and a request time is due. The
+     * checks run in a fixed order and the first match wins, since some of them overlap. A time
+     * of -1 means never. TIMER_RESET means the stored update time must be rewritten as -1 and a
+     * request made; TIMER_REQUEST means only a request; TIMER_SKIP means the module is not due.
+     */
+    private static int checkThrottledTimer(long updateTime, long requestTime, long updateInterval, long retryInterval, long now) {
+        if (updateTime == -1L && requestTime == -1L) {
+            // First run: no update and no request has been recorded.
+            return TIMER_REQUEST;
+        }
+        if (updateTime == -1L && now - requestTime >= retryInterval) {
+            // Never updated, but the last attempt is older than the retry interval.
+            return TIMER_REQUEST;
+        }
+        if (updateTime == -1L && requestTime > now) {
+            // A request time in the future means the clock went back.
+            return TIMER_RESET;
+        }
+        if (updateTime != -1L && updateTime > now) {
+            // An update time in the future is handled the same way. With an update time of 5000
+            // and a current time of 2000 the difference is -3000, which can never reach the
+            // update interval, so the time is reset instead.
+            return TIMER_RESET;
+        }
+        if (updateTime != -1L && now - updateTime >= updateInterval && now - requestTime >= retryInterval) {
+            // A normal refresh needs the update interval since the last success and the retry
+            // interval since the last attempt.
+            return TIMER_REQUEST;
+        }
+        return TIMER_SKIP;
     }
 
     /**
